builder() presets every identifying property of DataForwardingOptions to a sentinel: product IDs of 0, an unknown module ID, an unspecified purpose and an unknown integration type. A built object gives no direct way to tell which of these were really supplied. Every consumer must repeat the sentinel comparisons itself, and "is this a cross-product transfer?" is easy to get wrong when one side is 0. Options should answer these questions themselves. They should report which attribution properties are still unset, whether the event is fully attributed, and whether the data crosses a product boundary. Existing behaviour and defaults stay the same.

Today DataForwardingOptions is a value type with abstract accessors and an abstract Builder. The static builder() fills every required property so that build() never fails. originAssociatedProductId and processingProductId start at UNSPECIFIED_PRODUCT_ID, which is 0. processingModuleId starts at DEFAULT_MODULE_ID, which is ModuleId.MODULEID_UNKNOWN. processingPurpose starts at DEFAULT_PROCESSING_PURPOSE, which is PROCESSING_PURPOSE_UNSPECIFIED. integrationType starts at UNKNOWN_INTEGRATION_TYPE. enabledPolicyIds and processingModuleName start out null. The constants are public, and the comment on UNSPECIFIED_PRODUCT_ID says plainly that 0 is a "not given" marker rather than a real value.

That design makes building easy, but the result says nothing about its own completeness. A caller who forgets setProcessingProductId gets an object that looks identical in shape to a fully described one. Whoever consumes it has to know the sentinel set and compare each accessor against the right constant. The most error-prone question is whether data moved between two different products. Comparing originAssociatedProductId() against processingProductId() directly says "yes, cross-product" when the origin is 5 and the processing side was left at 0. In that case the truth is "unknown".

I want these answers to live next to the constants that define the sentinels. That way there is one place that knows what "unset" means for each property. The feature has three parts. The first is a has-query per identifying property. The second is a cross-product query that refuses to answer "yes" when either side is unknown. The third is a summary that lists the attribution properties still at their sentinel and says whether the list is empty.

The main constraint is the AutoValue pairing. The generated AutoValue_DataForwardingOptions extends this class. It implements each abstract accessor, and its equals compares exactly the abstract properties. Its Builder implements each abstract setter. If I add a new abstract property or a new abstract setter, that class no longer matches. Concrete, non-abstract methods are ignored by AutoValue when it collects properties. So every new query is a concrete method built on the existing accessors. Nothing is added to Builder, and the generated class, its equals and its constructor stay as they are.

One alternative the code suggests is validating in build(), so that it rejects sentinel values. I am not doing that. The builder() comment promises that build() cannot fail for a missing property, and callers plainly rely on the defaults. The generated Builder owns build() anyway. Reporting is the right shape, and throwing is not. Callers that want strictness can check isFullyAttributed() themselves.

The has-queries follow the sentinels exactly. hasOriginAssociatedProductId() and hasProcessingProductId() return true when the value is not UNSPECIFIED_PRODUCT_ID. hasProcessingPurpose() compares against DEFAULT_PROCESSING_PURPOSE. hasIntegrationType() compares against IntegrationType.UNKNOWN_INTEGRATION_TYPE. hasProcessingModuleId() compares against DEFAULT_MODULE_ID. Both ModuleId and ProcessingPurpose.Purpose are enums, so reference comparison is correct, and it does not throw on null. In any case, the builder contract already rejects null for those setters.

The two nullable properties need different treatment. hasEnabledPolicyIds() means non-null. An empty collection is a real statement, "no policies were enabled", and should count as given. For hasProcessingModuleName(), a null or empty string carries no name, so both count as absent. processingModuleName is optional by its own documentation ("Optional module name"), and enabledPolicyIds also starts out null, so I expose them as individual queries only. They do not count against attribution completeness.

unspecifiedProperties() returns an ImmutableList<String> of the accessor names whose values are still sentinels. The order follows declaration order: originAssociatedProductId, processingProductId, processingPurpose, integrationType, processingModuleId. Using the accessor names means a log line or a test failure points straight at the setter to call. ImmutableList comes from the Guava collection package the file already imports ImmutableCollection from, so the only new import is ImmutableList itself. isFullyAttributed() is simply that list being empty, so the two can never disagree.

isCrossProductForwarding() requires both product IDs to be given and to differ. Take a concrete case. Origin 5 and processing 7 give true. Origin 5 and processing 5 give false. Origin 5 with processing left at 0 gives false, whereas a naive comparison of the two accessors would give true. I document that false covers both "same product" and "unknown". Callers who need to tell those apart can check the has-queries.

Now an example with the full defaults. builder().build() today gives an object whose accessors return 0, 0, PROCESSING_PURPOSE_UNSPECIFIED, UNKNOWN_INTEGRATION_TYPE and MODULEID_UNKNOWN, and nothing more can be asked of it. After the change, the same object also answers unspecifiedProperties() with all five names in that order. isFullyAttributed() returns false and isCrossProductForwarding() returns false. Now take a builder with origin 5, processing 7, a concrete purpose, BINDER_ENTRYPOINT and a concrete module ID. It gives an empty list, isFullyAttributed() true and isCrossProductForwarding() true. Its enabledPolicyIds and processingModuleName may still be null without affecting any of that.

There are some edge cases. Negative product IDs are not the sentinel, so hasOriginAssociatedProductId() reports them as given. The class has never constrained the range, and inventing a rule here would be a different change. execution mode, isUserData and the other booleans have no "unset" state, because builder() picks a real value for each. They stay out of the report on purpose. The result is recomputed on every call from immutable state. That is cheap, five comparisons, and it avoids storing anything extra in the value type.

Nothing else in the file needs to change for this. The builder() comment about presets stays accurate. Build behaviour, defaults, equality and every existing accessor are untouched, so existing callers compile and behave as before. The generated subclass probably needs no regeneration, because no abstract member changes. That should still be checked with a clean annotation-processing build.

A test should pin several behaviours. The first is the default builder's five-element list in exact order. Next, each setter removes exactly its own name from that list. isFullyAttributed() flips only when all five are set. For isCrossProductForwarding(), the test should cover equal IDs, different IDs, and each side left at UNSPECIFIED_PRODUCT_ID. hasEnabledPolicyIds() needs the null versus empty cases, and hasProcessingModuleName() needs the null, empty and non-empty cases. Finally, a negative product ID counts as given.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.common.proto.facets.ModuleId;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.privacy.datagovernance.attributes.ProcessingPurpose;
 
 /**
@@ -28,9 +29,43 @@
   public abstract int processingProductId();
 
   /**
+   * Whether {@link #originAssociatedProductId} was given, that is, it is not
+   * {@link #UNSPECIFIED_PRODUCT_ID}.
+   */
+  public boolean hasOriginAssociatedProductId() {
+    return originAssociatedProductId() != UNSPECIFIED_PRODUCT_ID;
+  }
+
+  /**
+   * Whether {@link #processingProductId} was given, that is, it is not
+   * {@link #UNSPECIFIED_PRODUCT_ID}.
+   */
+  public boolean hasProcessingProductId() {
+    return processingProductId() != UNSPECIFIED_PRODUCT_ID;
+  }
+
+  /**
+   * Whether the data crosses a product boundary: both product IDs were given and they differ.
+   * Returns false when either product ID is unspecified, since the boundary is then unknown.
+   */
+  public boolean isCrossProductForwarding() {
+    return hasOriginAssociatedProductId()
+        && hasProcessingProductId()
+        && originAssociatedProductId() != processingProductId();
+  }
+
+  /**
    * The purpose for which this data was intended upon creation.
    */
   public abstract ProcessingPurpose.Purpose processingPurpose();
+
+  /**
+   * Whether {@link #processingPurpose} was given, that is, it is not
+   * {@link #DEFAULT_PROCESSING_PURPOSE}.
+   */
+  public boolean hasProcessingPurpose() {
+    return processingPurpose() != DEFAULT_PROCESSING_PURPOSE;
+  }
 
   /** PoliciesEnabledInProcessingProduct: The policies that were enabled for this processing
    * product and account at the time this data forwarding occurred.
@@ -38,6 +73,14 @@
   public abstract ImmutableCollection<String> enabledPolicyIds();
 
   /**
+   * Whether {@link #enabledPolicyIds} was given. An empty collection counts as given: it states
+   * that no policies were enabled.
+   */
+  public boolean hasEnabledPolicyIds() {
+    return enabledPolicyIds() != null;
+  }
+
+  /**
    * Whether the forwarded data is user specific or not.
    */
   public abstract boolean isUserData();
@@ -56,6 +99,14 @@
    * Enum describing the type of integration the calling party uses with the destination module.
    */
   public abstract IntegrationType integrationType();
+
+  /**
+   * Whether {@link #integrationType} was given, that is, it is not UNKNOWN_INTEGRATION_TYPE.
+   */
+  public boolean hasIntegrationType() {
+    return integrationType() != IntegrationType.UNKNOWN_INTEGRATION_TYPE;
+  }
+
   /**
    * builder() starts with UNKNOWN_INTEGRATION_TYPE.
    */
@@ -75,9 +126,23 @@
   public abstract ModuleId processingModuleId();
 
   /**
+   * Whether {@link #processingModuleId} was given, that is, it is not {@link #DEFAULT_MODULE_ID}.
+   */
+  public boolean hasProcessingModuleId() {
+    return processingModuleId() != DEFAULT_MODULE_ID;
+  }
+
+  /**
    * Optional module name of the feature that is forwarding the data that was received from.
    */
   public abstract String processingModuleName();
+
+  /**
+   * Whether a non-empty {@link #processingModuleName} was given.
+   */
+  public boolean hasProcessingModuleName() {
+    return processingModuleName() != null && !processingModuleName().isEmpty();
+  }
 
   /**
    * Whether a data access event is due to a local (false) or remote (true) data transfer.
@@ -146,4 +211,37 @@
   }
 
   public abstract ExecutionMode executionMode();
+
+  /**
+   * Names of the attribution properties that still hold the "not given" values preset by
+   * {@link #builder}, in declaration order. The optional enabledPolicyIds and
+   * processingModuleName are not reported here.
+   */
+  public ImmutableList<String> unspecifiedProperties() {
+    ImmutableList.Builder<String> unspecified = ImmutableList.builder();
+    if (!hasOriginAssociatedProductId()) {
+      unspecified.add("originAssociatedProductId");
+    }
+    if (!hasProcessingProductId()) {
+      unspecified.add("processingProductId");
+    }
+    if (!hasProcessingPurpose()) {
+      unspecified.add("processingPurpose");
+    }
+    if (!hasIntegrationType()) {
+      unspecified.add("integrationType");
+    }
+    if (!hasProcessingModuleId()) {
+      unspecified.add("processingModuleId");
+    }
+    return unspecified.build();
+  }
+
+  /**
+   * Whether every attribution property was given, that is, {@link #unspecifiedProperties} is
+   * empty.
+   */
+  public boolean isFullyAttributed() {
+    return unspecifiedProperties().isEmpty();
+  }
 }
